When fingerprint authentication succeeds, the cipher, signature or MAC that is tested for presence is not the one handed on: each is fetched from the platform crypto object a second time. The conversion should work from the value it checked, and its "no crypto object" outcome should be decided without repeated fallback branches. Callers must keep getting the same success results, including when no crypto object was attached.

The success handler turns the platform crypto object into its compat counterpart by asking for the cipher, then the signature, then the MAC. For each kind it calls the getter once in the condition and again inside the branch, so the null check covers one return value while the compat constructor receives another. The check is only as good as the assumption that both calls agree. That assumption probably holds for the platform class, so I don't expect a wrong result on a device today. It is a weakness in the logic, not a visible failure, but the handler has no need to rely on it.

The shape of the code adds to the awkwardness. Because `cryptoObj` is declared without a value, the null outcome has to be assigned in two separate else branches, one for a missing platform object and one for an object that yields none of the three kinds. Both mean the same thing to the compat result, yet a reader has to trace the nesting to see that.

I want a small private static method that takes the platform object and returns the compat one or null. Each getter's value goes into a local, the local is tested, and that same local goes to the constructor. Early returns keep the order of cipher, signature, MAC and avoid fetching later kinds once one is found. I could hoist three locals to the top of the existing block instead, but that would call all three getters even when the cipher is present, and the handler would still mix conversion with delivery. Making the method private and static fits, since it needs nothing from the wrapped callback, and it leaves the class's public surface alone.

Take an object carrying only a MAC. At present `getCipher()` and `getSignature()` return null, `getMac()` is called for the test and again for the constructor, and the callback gets a compat object around that MAC. With the new method the result is the same, with `getMac()` called once. For an object carrying cipher `c`, the present lines call `getCipher()` twice and the new ones once. The difference shows if a getter returned `c` first and null second: today null reaches the `Cipher` constructor, whereas afterwards `c` does.

The edge cases must not move. A null platform crypto object still gives a null compat object, and so does one whose three getters all return null; success is delivered in both cases, so the existing comment about that stays true. A test should pin down those two cases plus one for each kind, checking that the compat object returns the very same instance. With a mocked platform object, it could also verify that the matching getter is called exactly once, which is the part that fails against the present lines.

@@ -25,6 +25,29 @@
         this.callback = authenticationCallback;
     }
 
+    /**
+     * Rebuilds the platform crypto object in the compat type. Returns null when there is no crypto
+     * object, or when it holds neither a cipher, a signature nor a MAC.
+     */
+    private static FingerprintManagerCompat.CryptoObject toCompatCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = cryptoObject.getCipher();
+        if (cipher != null) {
+            return new FingerprintManagerCompat.CryptoObject(cipher);
+        }
+        Signature signature = cryptoObject.getSignature();
+        if (signature != null) {
+            return new FingerprintManagerCompat.CryptoObject(signature);
+        }
+        Mac mac = cryptoObject.getMac();
+        if (mac != null) {
+            return new FingerprintManagerCompat.CryptoObject(mac);
+        }
+        return null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         this.callback.onAuthenticationError(errMsgId, errString);
@@ -43,24 +66,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback = this.callback;
-        FingerprintManagerCompat.CryptoObject cryptoObj;
-        FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                Cipher cipher = cryptoObject.getCipher();
-                cryptoObj = new FingerprintManagerCompat.CryptoObject(cipher);
-            } else if (cryptoObject.getSignature() != null) {
-                Signature signature = cryptoObject.getSignature();
-                cryptoObj = new FingerprintManagerCompat.CryptoObject(signature);
-            } else if (cryptoObject.getMac() != null) {
-                Mac mac = cryptoObject.getMac();
-                cryptoObj = new FingerprintManagerCompat.CryptoObject(mac);
-            } else {
-                cryptoObj = null;
-            }
-        } else {
-            cryptoObj = null;
-        }
+        FingerprintManagerCompat.CryptoObject cryptoObj = toCompatCryptoObject(result.getCryptoObject());
         // A success result is delivered in every case, even when no crypto object was attached.
         authenticationCallback.onAuthenticationSucceeded(new FingerprintManagerCompat.AuthenticationResult(cryptoObj));
     }
